Several cart tests claim more than they check. The select-all test never looks at the box: it only waits for a row on the recreated screen, so it passes even if the checked state is lost. The cart tab's fragment is looked up by tag and then expected to be off the event bus, which a wrong tag would also satisfy. The cancelled delete, the failed delete and the refused checkout are assumed to leave the screen alone but are not checked. Each test should assert the outcome its name and comments describe.

These are tests, so the fix here is to the tests themselves. Several of them pass whether or not the behaviour they are named after works. None of them is wrong in what it asserts. The problem is what they leave out, and it is worst where the comment next to the code promises a check that never happens.

The clearest case is selectAllSurvivesARecreatedScreen. It clicks ivSelectAll on the first screen, saves state through pause and saveInstanceState, destroys the screen, and builds a new one with setup(state). The comment says the new screen's box comes back checked before its cart has loaded. The only assertion-like step afterwards is a waitFor on a row of the new screen, and that succeeds as soon as the cart loads, whether the box is checked or not. A CartActivity that drops the saved checked state passes this test unchanged.

To fix it, I read the box on the new screen right after setup(state), before the waitFor. That is the moment the comment names. I cast to android.widget.CheckBox with the fully qualified name, the same way the totals test does. I do not assert the box after the load. The comment only promises the state before the load, and the screen may well recompute select-all from the freshly loaded rows, which arrive unchecked. I also assert that the first screen's box is checked right after the click. If the click does not toggle it, the saved bundle would hold false, and the restore check would then fail for the wrong reason.

The tab test has a subtler hole. It fetches the cart fragment with findFragmentByTag("tab3"), destroys the screen, and asserts that EventBus no longer has it registered. If the tag is wrong, tab is null. EventBus's isRegistered probably does a map lookup that just answers false for null, so the test would pass without any fragment ever leaving the bus. The same happens if the fragment was never registered at all. So before the destroy I assert that tab is not null and that it is registered. The final assertFalse then means the fragment actually unregistered while the screen closed. By that point the tab has just been resumed and has reloaded on the way, so it should be on the bus whichever lifecycle step it registers in.

cartScreenReloadsOnTheCartEvent has the same shape. After destroy it posts "cart" again and waits. The comment says any handler on the destroyed screen would fail the test, but that only happens if such a handler throws. A handler that quietly reloads into a dead screen goes unnoticed. I add an assertion that the screen is registered before it closes and is no longer registered after the destroy. I also reword the comment so it says what is actually checked.

That test has a second gap earlier on. It adds line 9 and posts the event, then waits for 鱼跃电子血压计. addLine's own comment says the screen shows a new line only after its next load. But nothing checks that the row is missing before the post, so the test cannot tell a reload triggered by the event from one triggered by something else. I assert, right after addLine, that the row is not yet shown. The first load has already finished by then, because the wait for 健胃消食片 passed, so the absence is stable.

The delete test checks the store after the failed delete: assertEquals(2, ...) on the cart list. The screen side of "nothing is removed" is not checked. If a screen emptied its list on any answer, failure included, it would still pass, because the later successful delete leads to the empty panel either way. I add assertNotNull on both seeded rows next to the store check. They are the two seeded lines, one of which openCart waits for.

The checkout test cancels the delete dialog and relies on the comment that both lines stay and the checked line survives. Only the cart_id and num extras are checked afterwards. So I check the cancellation's effect directly: the store still has two lines, the unchecked 999感冒灵颗粒 row is still shown, and the total still covers only the checked line. The total is fixed by the signed-in discount. 健胃消食片 is 29.9 with quantity 2, so the checked sum is 59.8, and 59.8 × 0.95 = 56.81, read through total(c) as "￥56.81". With the present lines, a cancel that cleared the selection goes undetected until the intent extras, and a cancel that still deleted would probably leave checkout with nothing to send. The total assertion catches both at the point of cause.

checkoutRefusesNothingAndInvalidGoods ends with assertEquals(null, nextStarted(c)) after the second refusal only. The first refusal, with nothing checked, is never shown to start no screen. If that path toasted and also started OrderAffirmActivity, the later call would still see null only if nextStarted consumes, which is probably how it works. Either way the first refusal escapes the check. I assert null right after the first toast as well. The final assertion then covers only the second refusal, as its comment implies.

I deliberately leave some things alone. I do not assert the select-all state after the recreated screen's load, or the selection after the failed delete beyond the rows being shown, because the code gives no rule for those. I also do not tighten waitFor(() -> true) into something else. Those waits exist to let in-flight answers land, and replacing them would change what the tests tolerate rather than what they check.

No existing assertion is removed or loosened, and nothing outside this class changes. For example, under the present lines, selectAllSurvivesARecreatedScreen passes against a screen that ignores its saved state. Under the new lines it fails at the first read of the recreated box, which must report true. Likewise, the tab test with a mistyped tag passes today and will now fail at assertNotNull before the destroy.

@@ -156,6 +156,10 @@
         // The cart tab's fragment is held before destroy so its bus registration can be checked
         // afterwards.
         Object tab = m.getSupportFragmentManager().findFragmentByTag("tab3");
+        // A wrong tag gives null, and a null tab (or one never on the bus) would pass the check
+        // after destroy without anything having left the bus; the live tab must be on it first.
+        assertNotNull(tab);
+        assertTrue(EventBus.getDefault().isRegistered(tab));
         screen.pause().stop().destroy();
         waitFor(() -> true);
         // The closed tab has left the event bus, so no later cart event reaches it.
@@ -185,15 +189,20 @@
         CartActivity c = screen.get();
         waitFor(() -> row(c, "健胃消食片") != null);
         addLine(9, 4, 1);
+        // The first load is over, so the new line is not shown until something reloads; this
+        // makes the row seen below the work of the event and of nothing else.
+        assertEquals(null, row(c, "鱼跃电子血压计"));
         // The plain string "cart" is the event that makes the screen reload its lines.
         EventBus.getDefault().post("cart");
         waitFor(() -> row(c, "鱼跃电子血压计") != null);
+        assertTrue(EventBus.getDefault().isRegistered(c));
         // Closed as on back: its reload on stop answers a destroyed screen, which is dropped,
         // and the screen no longer reloads on the event.
         screen.pause().stop().destroy();
         waitFor(() -> true);
-        // The post after destroy must reach no screen; any handler on the destroyed screen would
-        // fail the test.
+        // The destroyed screen has left the bus, so the post below reaches no handler of it; a
+        // handler that still ran would reload into a dead screen even without throwing.
+        assertFalse(EventBus.getDefault().isRegistered(c));
         EventBus.getDefault().post("cart");
         waitFor(() -> true);
     }
@@ -205,6 +214,9 @@
         // Ticks select-all before the state is saved, so the box's checked state is part of the
         // bundle.
         screen.get().findViewById(R.id.ivSelectAll).performClick();
+        // The box must be checked here, or the bundle would carry an unchecked box and the check
+        // on the new screen would fail for the wrong reason.
+        assertTrue(((android.widget.CheckBox) screen.get().findViewById(R.id.ivSelectAll)).isChecked());
         // A rotation in the order of the app's target SDK (23), state saved before the stop: the
         // new screen's box comes back checked before its cart has loaded.
         Bundle state = new Bundle();
@@ -213,6 +225,9 @@
         screen.pause().saveInstanceState(state).stop().destroy();
         // setup(state) hands the saved bundle to the new screen's create and restore steps.
         ActivityController<CartActivity> again = Robolectric.buildActivity(CartActivity.class).setup(state);
+        // Read before the wait below, while the new screen's cart has not loaded yet: the box comes
+        // back from the saved state alone.
+        assertTrue(((android.widget.CheckBox) again.get().findViewById(R.id.ivSelectAll)).isChecked());
         waitFor(() -> row(again.get(), "健胃消食片") != null);
         again.pause().stop().destroy();
     }
@@ -256,6 +271,9 @@
         System.setProperty("shop.server", server.baseUrl());
         // Both seeded lines are still in the store after the failed delete.
         assertEquals(2, server.store.list("cart").size());
+        // ... and still on the screen: a failed delete must not empty the shown list either.
+        assertNotNull(row(c, "健胃消食片"));
+        assertNotNull(row(c, "999感冒灵颗粒"));
         c.findViewById(R.id.m_right).performClick();
         GoodsTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // After a successful delete of every line the empty-cart panel appears.
@@ -273,6 +291,11 @@
         // The delete dialog is cancelled, so both lines stay and checkout still sees the checked
         // line.
         GoodsTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        // The cancel removed nothing, in the store or on the screen.
+        assertEquals(2, server.store.list("cart").size());
+        assertNotNull(row(c, "999感冒灵颗粒"));
+        // The checked line is still the only one counted: 29.9 x 2 x 0.95.
+        assertEquals("￥56.81", total(c));
         c.findViewById(R.id.btnSettle).performClick();
         Intent order = nextStarted(c);
         assertEquals(OrderAffirmActivity.class.getName(), order.getComponent().getClassName());
@@ -305,6 +328,8 @@
         // With nothing checked checkout refuses with the combined message.
         c.findViewById(R.id.btnSettle).performClick();
         assertEquals("请选择商品或去掉无效商品", lastToast());
+        // The first refusal starts no screen either.
+        assertEquals(null, nextStarted(c));
         tap(c, "东阿阿胶", R.id.dot1);
         c.findViewById(R.id.btnSettle).performClick();
         // Checking only the invalid line gives the narrower message.
